The install folder of a wallpaper pack is spelled out twice as a hand-joined string, once for extraction and once for deletion, so the two can drift apart and leave files behind. Define that location once, as a proper path. A doubled separator in the returned path may disappear.

Extraction and deletion have to agree on one folder per wallpaper id, yet each builds it alone. unZipWallpaper joins WallpaperConfig.installDirPath, File.separator and wallpaperId in a string template, and deleteLocalWallPaper repeats the template with it.id before wrapping the result in a File. Only a comment ties the two together. If someone changes the layout in one place, deletion looks at a folder that does not exist, the resDir.exists() check skips it without a word, and the unpacked files stay on disk.

I want one private function that takes the id and returns the folder as a File, using the two-argument constructor File(parent, child). That constructor exists for this job and makes the manual separator unnecessary. Sharing only the string template would remove the duplication but keep the awkward joining, and deletion would still have to convert the string. Deletion needs a File anyway, while unZipWallpaper is public and returns a String that it also hands to extractAll, so there I take .path and leave the signature alone.

With installDirPath "/data/res" and id "42", both forms give "/data/res/42" for extraction and deletion. The one difference appears when the configured directory ends in a separator: for "/data/res/" the present template makes unZipWallpaper return "/data/res//42", whereas File normalises it to "/data/res/42". Both name the same folder, and deletion already gets the normalised form because it passes the string through File. Only a caller comparing the returned text literally would notice, which is improbable.

The comment describing the joined path belongs with the new function, since it would be misplaced in unZipWallpaper. A test should unpack a small archive for id "42", check that the returned path is the child "42" of the install directory, then delete that entity and check that the folder is gone. The resource manager probably works out the same location for its own existence check; that still has to be checked, but it does not affect this step because the folder itself does not move.

@@ -184,13 +184,20 @@
      */
     @Throws(ZipException::class)
     fun unZipWallpaper(resPack: File, wallpaperId: String): String {
-        // For example, id "42" yields installDirPath followed by the separator and "42";
-        // deleteLocalWallPaper removes the same path.
-        val resDirectory = "${WallpaperConfig.installDirPath}${File.separator}${wallpaperId}"
+        val resDirectory = getInstallDir(wallpaperId).path
         // A ZipException thrown here propagates to the caller; installWallpaper catches it.
         val zFile = ZipFile(resPack)
         zFile.extractAll(resDirectory)
         return resDirectory
+    }
+
+    /**
+     *@describe  获取壁纸资源包的安装目录
+     */
+    private fun getInstallDir(wallpaperId: String): File {
+        // For example, id "42" yields the folder "42" under installDirPath; unZipWallpaper
+        // extracts into this folder and deleteLocalWallPaper removes it.
+        return File(WallpaperConfig.installDirPath, wallpaperId)
     }
 
     /**
@@ -360,10 +367,8 @@
                     }
                 }
 
-                val filePath =
-                    "${WallpaperConfig.installDirPath}${File.separator}${it.id}"
                 //1、删除缓存文件
-                val resDir = File(filePath)
+                val resDir = getInstallDir(it.id)
                 if (resDir.exists()) {
                     resDir.deleteRecursively()
                 }
